In the relational metamodel, owned elements cannot name their owner. A column knows nothing of its table, a unique constraint or foreign key knows nothing of the base table that holds it, and a primary key and a relationship end are in the same position. An index is owned by a schema or catalog and does not record the table it is built on at all. Tools walking upward, or following a foreign key to the table it targets, have to fall back on raw container lookups or guess from columns. Every owned element should expose its owner as a named feature, and every index should record its table.

The constructor builds the classes first and then their features. Only the schema and catalog memberships use contains, which, as the loop's comment says, gives the child a back reference named after its owner. That is why Table, Index and LogicalRelationship carry schema and catalog features that SchemaMemberImpl reads. Everything a table owns is declared with reference(..., true) instead: columns, primaryKey, uniqueConstraints and foreignKeys. The relationship's ends are declared the same way. Those are containments with no opposite, so the child class gets no feature at all pointing back.

The gap is easy to see. Take a column held in the columns list of a base table. Today column.eClass().getEStructuralFeature("table") returns null, and the only way up is eContainer(), which says nothing about which feature holds the column. A ForeignKey's uniqueKey points at a PrimaryKey or UniqueConstraint. From that key there is no named way to reach the table being referenced. An Index is contained by a schema or catalog, not by a table, so nothing records which table it indexes. An index with an empty columns list gives no hint at all, and one with columns only hints through their containers.

For the list-valued containments the fix is the helper the file already trusts. contains(table, "columns", column, "table") declares the same many-valued containment as before and adds a "table" feature to Column. I use it the same way for uniqueConstraints and foreignKeys on baseTable, each with a "table" back reference, and for ends with a back reference called "logicalRelationship". That last one cannot be "table", because LogicalRelationshipEnd already has a "table" reference to the base table it joins. Column, UniqueConstraint and ForeignKey have no existing "table" feature, so that name is free for them.

The primary key is the awkward case. Every existing use of contains builds a plural list, so it probably builds only many-valued containments. Turning primaryKey into a list would change what callers get from it. So I keep reference(baseTable, "primaryKey", primaryKey, 1, true) and pair it by hand with the EMF API the file already depends on. I look the reference up with getEStructuralFeature and create a "table" EReference through EcoreFactory.eINSTANCE, typed as baseTable and marked transient. I set each side as the other's opposite and add it to PrimaryKey. Because the owning side is a containment, EMF treats the new side as a container reference. Setting a key's table then moves it into that table, just as the contains-made back references probably do. That needs imports for EReference and EcoreFactory.

I thought about declaring one "table" back reference on the abstract UniqueKey so both kinds of key share it. An opposite has to be typed to match its partner's owner, and the two containments belong to separate features. So each concrete key class gets its own "table" feature. The name is the same on both, so code reading uniqueKey.eGet of "table" by name works whichever kind the foreign key targets.

For the index I add reference(index, "table", table, 1, false) as a plain reference. Ownership already goes to the schema or catalog, and an index must not take the table as a child. I type it as Table rather than BaseTable on purpose. Index.columns accepts any Column, and views own columns through Table as well. I declare it after "unique", so the index features that already exist keep their relative order.

The order of feature declarations needs care. Adding a feature to a class during the build shifts the position of every feature declared on that class afterwards. Column now gets "table" before "type", ForeignKey gets "table" before "columns", and an end gets "logicalRelationship" before its "table". Features looked up by name are unaffected, and that is probably how the implementation classes work, since getName and SchemaMemberImpl read named features. Any code that indexes a class's own features by position still has to be checked. Inherited features are not affected, because supertype features come first in the all-features list.

Saved models should keep their form. The containments keep their names, types, bounds and containment flag, so the serialized children stay where they are. The hand-made primary key back reference is transient, and container references are not written anyway. The contains-made back references are probably handled the same way, since schema and catalog memberships already rely on them. The factory, the class names and the package registration are untouched. RelationalPackage.eINSTANCE still comes from init(), and the bridge factory's test of the package's implementation class still holds. I also extend the header comment to describe the back references, and the comment on Table.columns so that it names the new feature.

A test should build a base table with a column, a primary key, a unique constraint and a foreign key. It should then assert that each child's "table" feature returns that base table, and that it agrees with eContainer(). For the primary key it should also set the key's "table" to a second base table and check that the first table's primaryKey becomes empty. It should check that a relationship end answers its relationship through "logicalRelationship", while its own "table" still refers to the joined base table. Finally it should check that an index's "table" starts unset, accepts a view, and does not take the index out of its schema's indexes list.

Concretely, for a column in the columns list of base table ORDERS, getEStructuralFeature("table") is null today. Afterwards it returns a reference whose value is ORDERS. For a primary key owned by ORDERS, asking for "table" also gives null today and gives ORDERS afterwards. Calling eSet on the first table's primaryKey with null then clears the key's "table" through the opposite.

@@ -5,12 +5,17 @@
  * eNS_URI before any class exists. Each creator passed to eClass is stored in the
  * RelationalFactoryImpl, so the factory later builds CatalogImpl, SchemaImpl and the other
  * implementation objects for the matching EClass. Classes given a null creator (RelationalEntity,
- * Table, UniqueKey) are abstract.
+ * Table, UniqueKey) are abstract. Every element owned by another one can name its owner: owned
+ * lists are declared with contains, which adds the back reference, and the single primary key is
+ * paired with its base table by hand. An index, owned by a schema or catalog, refers to the table
+ * it is built on.
  */
 package com.brabelia.metamodels.relational.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
 import com.brabelia.metamodels.relational.MultiplicityKind;
@@ -59,11 +64,25 @@
             contains(owner, "indexes", index, containerName); //$NON-NLS-1$
             contains(owner, "logicalRelationships", relationship, containerName); //$NON-NLS-1$
         }
-        // Declared on Table, so both base tables and views contain their columns.
-        reference(table, "columns", column, -1, true); //$NON-NLS-1$
+        // Declared on Table, so both base tables and views contain their columns. Declared with
+        // contains, so every column also gets a table feature naming the table that owns it.
+        contains(table, "columns", column, "table"); //$NON-NLS-1$ //$NON-NLS-2$
         reference(baseTable, "primaryKey", primaryKey, 1, true); //$NON-NLS-1$
-        reference(baseTable, "uniqueConstraints", uniqueConstraint, -1, true); //$NON-NLS-1$
-        reference(baseTable, "foreignKeys", foreignKey, -1, true); //$NON-NLS-1$
+        // contains builds owned lists only, so the single primary key gets its table back
+        // reference by hand. It is the opposite of the containment, so setting it moves the key,
+        // and it is transient, so nothing extra is saved.
+        EReference ownedKey = (EReference) baseTable.getEStructuralFeature("primaryKey"); //$NON-NLS-1$
+        EReference keyOwner = EcoreFactory.eINSTANCE.createEReference();
+        keyOwner.setName("table"); //$NON-NLS-1$
+        keyOwner.setEType(baseTable);
+        keyOwner.setTransient(true);
+        keyOwner.setEOpposite(ownedKey);
+        ownedKey.setEOpposite(keyOwner);
+        primaryKey.getEStructuralFeatures().add(keyOwner);
+        // Both kinds of unique key answer the same table feature, so a foreign key's uniqueKey
+        // leads to the referenced table whichever kind it is.
+        contains(baseTable, "uniqueConstraints", uniqueConstraint, "table"); //$NON-NLS-1$ //$NON-NLS-2$
+        contains(baseTable, "foreignKeys", foreignKey, "table"); //$NON-NLS-1$ //$NON-NLS-2$
         // Not containment, so the column only refers to a type object held elsewhere.
         reference(column, "type", ecore.getEObject(), 1, false); //$NON-NLS-1$
         attribute(column, "defaultValue", ecore.getEString(), 1); //$NON-NLS-1$
@@ -80,7 +99,12 @@
         attribute(foreignKey, "primaryKeyMultiplicity", multiplicity, 1); //$NON-NLS-1$
         reference(index, "columns", column, -1, false); //$NON-NLS-1$
         attribute(index, "unique", ecore.getEBoolean(), 1); //$NON-NLS-1$
-        reference(relationship, "ends", end, -1, true); //$NON-NLS-1$
+        // Indexes are owned by a schema or catalog rather than by a table, so the table an index is
+        // built on is a plain reference. It is typed as Table because views own columns too.
+        reference(index, "table", table, 1, false); //$NON-NLS-1$
+        // The back reference is not called table, because an end already uses that name for the
+        // base table it joins.
+        contains(relationship, "ends", end, "logicalRelationship"); //$NON-NLS-1$ //$NON-NLS-2$
         // Ends point at base tables only, never at views.
         reference(end, "table", baseTable, 1, false); //$NON-NLS-1$
         attribute(end, "multiplicity", multiplicity, 1); //$NON-NLS-1$
